The launch screen tests check only part of what the page shows. After a scan is stopped, nothing verifies that the stop button is gone. After a rotation, the test looks only at the stop button, so a restored page with no scan running would pass. The rotation case also covers only a running scan.

Please have the tests confirm, on opening and after each stop, refused connect or rotation, that the visible button and the scanning state agree. Also cover rotating on the untouched launch page and rotating after a scan was stopped. No existing check should be weakened.

The screen has two pages that matter here: the launch page with bt_jumpConnect, and the scan page with bt_stopScan. Each implies something about MyBluetooth.mIsScanning. The present assertions check pieces of that relation, and different pieces in different tests. I want one definition of each page, applied wherever a test claims to be on it.

The first test shows the unevenness. After the connect click it checks that the stop button is shown, that the connect button is not, and that getConnect() returns 201, but it does not read the scanning flag at that point. After the stop click it checks that the connect button is shown and the flag is false, but says nothing about the stop button. Its comment speaks of the buttons being swapped back, yet only half of the swap is asserted.

Take a concrete fault: stopping brings bt_jumpConnect back but leaves bt_stopScan visible, with the flag correctly false. Under the present lines the two checks after the stop click see true for the connect button and false for the flag, and the test passes with both buttons on screen. With a full launch page check, the stop button reads as on screen where false is expected, and the test fails with a message naming that button.

The rotation test has a similar hole. It clicks connect, recreates the screen and asserts only that bt_stopScan is shown. Suppose the new instance restores the page but never starts scanning again, so the flag is false. The present assertion still passes, while the wearer would be looking at a scan page that finds nothing. A scan page check that also demands a true flag turns that into a failure. I also want to press stop on the new instance, because a restored button whose click does nothing would go unnoticed too.

That stricter rotation check rests on behaviour I infer. The pause and resume test already expects a scan to come back with the screen, and recreation ends in a resume, so the restored page probably restarts its scan by the same route. I have not confirmed how the activity restores its page, so this is the first assertion to look at when the tests are run. If it fails, that is a finding about the screen and no reason to soften the check.

Two rotation situations deserve cases of their own. One is a screen nobody has touched: recreating it should give the launch page with no scan, and the connect button on the new instance should still lead to the scan page. The other is a screen where a scan was started and then stopped. A saved page that is not updated on stop would bring the scan page back after a rotation, and the existing rotation test cannot reveal that because it never stops the scan before recreating.

For the shared checks I choose two small private assertion methods, one per page, each with a message on every assertion. Adding the missing lines test by test would also work, but it is how the present unevenness arose, and a bare assertTrue failure inside a shared method would not say which of three conditions broke. A single method with a boolean for the expected page would be shorter, but the call sites would read worse than assertLaunchPage and assertScanPage do.

Looking up the button that should be absent needs some care. Right after opening, or on a recreated instance, I do not know whether the other page's button is already in the view tree. A view that is missing is certainly not on screen, so the shared lookup treats null as not shown. For a button that must be visible, a missing view still fails, as it should. In the first test the direct assertFalse on bt_jumpConnect currently also requires that the view exists, so I keep that line as it is beside the shared check. Otherwise the check would become slightly looser there.

The setup needs to change too. open() builds the activity, checks the title and hands back the activity alone, which is no use to a test that has to recreate or pause it. So the two lifecycle tests repeat the adapter and repository lines and skip the title check. I let a launch() method do that work and return the controller, with open() reduced to taking the activity from it. Both lifecycle tests then gain the title check at no extra cost, and the tests using open() keep their calls unchanged.

launch() is also the right place to assert the starting page. Every test that opens the screen then proves that it begins on the launch page with the flag false, so a later true value must come from something the test did. Since the flag is static, this depends on the cleanup after each test really stopping the scan. If it ever does not, the following test now fails at its opening, with a message about a scan behind the launch page, instead of passing on a stale true value.

The Bluetooth off case gets the same treatment. It checks the ACTION_REQUEST_ENABLE intent and that the connect button is still shown. A screen that asked for permission to enable Bluetooth and also started a scan, or showed the stop button as well, would pass today. Replacing the last assertion with the launch page check keeps what it verified and rules out both of those.

I leave the rest of the pause and resume test alone apart from its setup, because its direct reads of mIsScanning around pause() are about the flag at moments when the page itself is not the question. The clicks in the new cases are followed by idling the main looper, as in the existing ones, and so is each recreation, so that posted work has run before visibility is read. The only new import is android.view.View, for the shared lookup.

@@ -17,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bluetooth.bluetoothdemo.MyApplication;
@@ -56,13 +57,39 @@
      * The order matters: adapter state, then repository, then the activity. setup() takes the
      * activity through create, start and resume, so the screen is live when the title is checked.
      */
-    private BlueLaunchAct open(boolean bluetoothOn) {
+    private ActivityController<BlueLaunchAct> launch(boolean bluetoothOn) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // MainFemaleAct sets up the shared repository before it opens this screen.
         BlueService.mBlueDataRepository = BlueDataRepository.newInstance(RuntimeEnvironment.getApplication());
-        BlueLaunchAct act = Robolectric.buildActivity(BlueLaunchAct.class).setup().get();
-        assertEquals("暖帮手", ((TextView) act.findViewById(R.id.tv_tittle)).getText().toString());
-        return act;
+        ActivityController<BlueLaunchAct> screen = Robolectric.buildActivity(BlueLaunchAct.class).setup();
+        assertEquals("暖帮手", ((TextView) screen.get().findViewById(R.id.tv_tittle)).getText().toString());
+        assertLaunchPage(screen.get());
+        return screen;
+    }
+
+    /** For tests that never pause or recreate the screen and so need only the activity. */
+    private BlueLaunchAct open(boolean bluetoothOn) {
+        return launch(bluetoothOn).get();
+    }
+
+    /** The launch page offers "connect" alone, and no scan runs behind it. */
+    private void assertLaunchPage(BlueLaunchAct act) {
+        assertTrue("connect button missing on the launch page", isOnScreen(act, R.id.bt_jumpConnect));
+        assertFalse("stop button on the launch page", isOnScreen(act, R.id.bt_stopScan));
+        assertFalse("scan behind the launch page", MyBluetooth.mIsScanning);
+    }
+
+    /** The scan page offers "stop" alone, and a scan is really running. */
+    private void assertScanPage(BlueLaunchAct act) {
+        assertTrue("stop button missing on the scan page", isOnScreen(act, R.id.bt_stopScan));
+        assertFalse("connect button on the scan page", isOnScreen(act, R.id.bt_jumpConnect));
+        assertTrue("no scan behind the scan page", MyBluetooth.mIsScanning);
+    }
+
+    /** A view that is not in the layout at all counts as not on screen. */
+    private boolean isOnScreen(BlueLaunchAct act, int id) {
+        View view = act.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -71,39 +98,64 @@
         act.findViewById(R.id.bt_jumpConnect).performClick();
         // Click handling that is posted to the main looper only runs when the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertTrue(act.findViewById(R.id.bt_stopScan).isShown());
+        assertScanPage(act);
+        // The launch button is hidden here, not gone from the layout.
         assertFalse(act.findViewById(R.id.bt_jumpConnect).isShown());
         // The repository's connect state reads 201 once the scan has started from the click.
         assertEquals(201, BlueService.mBlueDataRepository.getConnect());
         act.findViewById(R.id.bt_stopScan).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(act.findViewById(R.id.bt_jumpConnect).isShown());
         // Stopping from the screen clears the static scanning flag as well as swapping the buttons
         // back.
-        assertFalse(MyBluetooth.mIsScanning);
+        assertLaunchPage(act);
     }
 
     @Test
     public void theScanPageSurvivesTheScreenBeingRecreated() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BlueService.mBlueDataRepository = BlueDataRepository.newInstance(RuntimeEnvironment.getApplication());
         // The test keeps the controller rather than the activity because recreate() replaces the
         // instance, and get() afterwards returns the new one.
-        ActivityController<BlueLaunchAct> screen = Robolectric.buildActivity(BlueLaunchAct.class).setup();
+        ActivityController<BlueLaunchAct> screen = launch(true);
         screen.get().findViewById(R.id.bt_jumpConnect).performClick();
         ShadowLooper.idleMainLooper();
         screen.recreate(); // as after a rotation
         ShadowLooper.idleMainLooper();
         // The new instance still shows the stop button, so the scan page is restored rather than
-        // reset to the launch page.
-        assertTrue(screen.get().findViewById(R.id.bt_stopScan).isShown());
+        // reset to the launch page, and the scan runs again behind it.
+        assertScanPage(screen.get());
+        // The restored button is live: it ends the scan like the one it replaced.
+        screen.get().findViewById(R.id.bt_stopScan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLaunchPage(screen.get());
+    }
+
+    @Test
+    public void theLaunchPageStaysIdleWhenTheScreenIsRecreated() {
+        ActivityController<BlueLaunchAct> screen = launch(true);
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        // Nothing was scanning before, so there is no scan to bring back.
+        assertLaunchPage(screen.get());
+        screen.get().findViewById(R.id.bt_jumpConnect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertScanPage(screen.get());
+    }
+
+    @Test
+    public void aStoppedScanIsNotBroughtBackWhenTheScreenIsRecreated() {
+        ActivityController<BlueLaunchAct> screen = launch(true);
+        screen.get().findViewById(R.id.bt_jumpConnect).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.get().findViewById(R.id.bt_stopScan).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        // The page restored is the one last shown, not the scan page visited before it.
+        assertLaunchPage(screen.get());
     }
 
     @Test
     public void theScanStopsWhileTheScreenIsAwayAndRestartsOnlyOnTheScanPage() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BlueService.mBlueDataRepository = BlueDataRepository.newInstance(RuntimeEnvironment.getApplication());
-        ActivityController<BlueLaunchAct> screen = Robolectric.buildActivity(BlueLaunchAct.class).setup();
+        ActivityController<BlueLaunchAct> screen = launch(true);
         screen.get().findViewById(R.id.bt_jumpConnect).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(MyBluetooth.mIsScanning);
@@ -129,7 +181,7 @@
         // button stays visible because the screen never switched to the scan page.
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
-        assertTrue(act.findViewById(R.id.bt_jumpConnect).isShown());
+        assertLaunchPage(act);
     }
 
     @Test
